When a page of stores loads, the rule for which stores are already on screen is written twice in different forms, and the result is first tested for failure, then opened separately for its error and its value. The two versions of the rule could drift apart. State each decision once, while the published states, the reset of lastPosition and the appended list stay as they are.

The job needs the stores already on screen at two moments: when it publishes the loading state, and when it appends a finished page. The first uses a safe cast to StoresViewState with an empty list as fallback. The second spells out the same rule as an `is` check, a hard cast and an else branch, reading `getStateValue().value` twice on the way. The result gets similar treatment: `isFailure` is tested, then `exceptionOrNull()` is opened with a safe call although a failure always carries an exception, and later `getOrThrow()` is called although it can no longer throw. Each of these checks a condition and then extracts the value in a separate step that has to agree with it.

I want one private function, `shownStores()`, holding the safe-cast form, because that form checks and extracts from a single read of the state. The tempting shortcut is to compute the list once before the loading state and reuse it after the page arrives. I reject that because the repository call probably suspends, and the view model may replace the state in the meantime, for example for a new search. The present code looks at the state again after the call, so the function has to be called again there too.

For the result, `getOrElse` fits the existing flow. Its lambda receives a non-null exception, publishes the error state, sets `lastPosition` to -1 and returns from `invoke`, so only a successful value reaches `paginationState`. A `fold` would also work, but it would push the success path into a second lambda for no gain. I leave the StoresViewState constructions separate, since a shared builder would need a parameter for nearly every argument that differs.

With 20 stores on screen and a page of 10, the present lines publish 30 stores with the loading flag false, and the new lines do the same. If the current state is not a StoresViewState, both give an empty starting list, so a page of 10 publishes 10 stores. For a failed result, both publish empty lists, a null sort, the converted exception and a `lastPosition` of -1, and leave `paginationState` untouched. One ordering detail moves: the shown stores are now read just after `paginationState` is assigned instead of just before. No suspending call sits between the two, and that assignment is probably a plain property write, so I expect no effect on the list.

MarketSearchViewModel creates the job with itself and a page number, and that constructor does not change. Tests should pin down the 20 plus 10 case, the failure case including the untouched `paginationState`, and a state replaced while the request is pending, where the new page must be appended to the replacement's stores. That last case guards against someone later caching the list before the call.

@@ -26,7 +26,7 @@
         // The stores already shown stay visible while the page loads.
         viewModel.getStateValue().value = StoresViewState(
             emptyList<Any>(), viewModel.selectedSort,
-            (viewModel.getStateValue().value as? StoresViewState)?.stores ?: emptyList<Any>(),
+            shownStores(),
             true, null, null
         )
 
@@ -39,28 +39,26 @@
             page,
             viewModel.selectedSort!!.apiValue,
         )
-        if (result.isFailure) {
+        viewModel.paginationState = result.getOrElse { error ->
             viewModel.getStateValue().value = StoresViewState(
                 emptyList<Any>(), null, emptyList<Any>(),
-                false, result.exceptionOrNull()?.toDomainException(), null
+                false, error.toDomainException(), null
             )
             viewModel.lastPosition = -1
             return
         }
 
-        // New results are appended to the stores already shown
-        val shownStores = if (viewModel.getStateValue().value is StoresViewState) {
-            (viewModel.getStateValue().value as StoresViewState).stores
-        } else {
-            emptyList<Any>()
-        }
-        viewModel.paginationState = result.getOrThrow()
+        // New results are appended to the stores already shown.
         // Example: 20 stores already shown plus a page of 10 gives 30.
         viewModel.getStateValue().value = StoresViewState(
             sortOptions,
             viewModel.selectedSort,
-            shownStores + (viewModel.paginationState?.stores ?: emptyList()),
+            shownStores() + (viewModel.paginationState?.stores ?: emptyList()),
             false, null, null
         )
     }
+
+    // Reads the state on every call, because it may be replaced while a page is loading.
+    private fun shownStores() =
+        (viewModel.getStateValue().value as? StoresViewState)?.stores ?: emptyList<Any>()
 }
